When the media gallery is opened for a property without an id, its tracker is told that the property id is 0. The launching side can leave the id null, but the value read back from the intent extras becomes null only when the intent carries no extras at all, which a normal launch never produces. Tracking therefore attributes the gallery to a property 0 instead of to no known property. A gallery opened without an id should report a null id, a real id should arrive unchanged, and all other launch inputs should behave as they do today.

The fault is in how the view model's factory reads the property id. It calls `intent?.extras?.getLong(PROPERTY_ID_KEY)` and passes the result to `trackerFactory.create`. The expression has a nullable type, so it looks as if an unknown id comes through as null. In fact only the safe calls can produce that null, which means only a missing intent or a missing extras `Bundle`. Once a `Bundle` exists, `getLong` returns a primitive long and falls back to 0.

The comment above the call already admits this: the tracker gets a null property id only when the intent carries no extras. That situation cannot lead to a working gallery, because the same block throws when the screen name is missing. So in every launch that gets as far as a tracker, an unknown id has become 0. The null that the tracker's factory accepts is effectively unreachable.

Take a launch with a channel, a screen name, some photos and a null property id. Under the present lines the extras are non-null, `getLong(PROPERTY_ID_KEY)` finds no long value and returns 0, and the tracker is created with 0. Under the new lines the same launch creates it with null. If the id is 123456789, the present lines pass 123456789 and the new lines pass 123456789 too, so a known property is tracked exactly as before.

The obvious repair is to check `containsKey(PROPERTY_ID_KEY)` before calling `getLong`. I do not want to rely on that, because it depends on how `Route` treats a null parameter. It may skip the key, or it may store the key with a null value, and I would have to check which. In the second case `containsKey` is true, `getLong` still finds no long, and the 0 comes back.

Turning 0 into null after the read is also tempting, since 0 is probably not a real id. It would, however, rewrite a value that a caller passed explicitly, and it would keep the confusion between a default and an argument. The reader should tell "no value" from "a value" by looking at what is stored, not by guessing from the number.

So I read the stored object itself: `getSerializable(PROPERTY_ID_KEY) as? Long`. A long in a `Bundle` is held as a boxed `Long`, and `Long` is `Serializable`, so this returns the stored id when there is one. An absent key gives null, and a key holding null gives null as well. An id of 0 that was really passed is still read as 0. The file already reads its lists and the screen name with the same getter, so this adds no new kind of access.

One subtle point is the `as?` cast. If something other than a `Long` were stored under this key, the result would be null. `getLong` does not convert such a value either: it catches the `ClassCastException` and returns its default of 0. In that odd case too, null is the more honest answer, and no new exception can appear on this path.

I could change only that one expression, but the weakness comes from the way the reads are written. Eight arguments are unpacked inline inside two nested factory calls, and the rules for most missing values sit in a comment above them. A reader has to match a sentence about `getLong` to a line well below it. I prefer to move the reads into a small private class, `GalleryExtras`, where each property declares its type and its behaviour for a missing value. The factory then only passes named values on.

Moving the reads must not change the other inputs. Videos, photos and floor plans keep their fallback to an empty list. The virtual tour, form label and view type still come from `getString` and stay nullable. A missing screen name still throws with the message "Required value was null.". The keys are the same constants, so an intent built the way it is today is still understood.

The order of evaluation matters a little, because two of these inputs can throw. `GalleryExtras` uses getters rather than initialised properties, so nothing is read when the object is constructed. The arguments are then evaluated in the same sequence as now, with `channel` before `screenName`. An intent that lacks both therefore still fails on the channel first. The channel keeps coming from the activity's own `channel` property, which is why `GalleryExtras` leaves it out.

`GalleryExtras` takes a nullable `Bundle`, so an intent without extras behaves as before: empty lists, null strings and an error for the screen name. The factory calls `intent.extras` once and hands over the result, where today each argument asks for it again. Some of the present reads use `intent?.extras` and others `intent.extras`. The video read already dereferences `intent` first, so the single plain form is no stricter.

Several comments have to follow the code. The overview at the top says that the view model reads the inputs from the intent extras, and it should now point to `GalleryExtras`. The KDoc on `getRoute` names `viewModel` as the reader of the keys, which would no longer be accurate, and it is also the right place to tell callers what a null `propertyId` means. The comment about `getLong` in the factory describes the fault itself, so it goes, and the reason for avoiding `getLong` stands beside the new read.

For callers nothing changes in how `getRoute` is called. The image carousel model and the sold property model both build their routes through it. I have not checked whether either of them passes a null id, though the sold property case probably can. The one visible effect is downstream: tracking that now receives 0 for an unknown property will receive null. I should check that `MediaGalleryTracker` omits a null id rather than printing it, but its factory already accepts null, so that is probably handled.

A test should launch the activity with a route whose property id is null and verify that the tracker factory receives null, not 0. A second case should put `PROPERTY_ID_KEY` into the extras with an explicit null value, because that is the form a `containsKey` check would miss. A third should pass 123456789 and a fourth 0, both expected unchanged. Alongside these, one launch without the list extras should still give empty lists, and one without the screen name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's videos, virtual tour, photos and floor plans in a Compose gallery. getRoute
  * packs these inputs into the launching Intent under the key constants at the end of the file, and
- * the lazily built view model reads them back from the intent extras. The view model and its
+ * the lazily built view model reads them back through GalleryExtras, which keeps a property id
+ * that was not given as null instead of turning it into 0. The view model and its
  * tracker come from injected factories, so Hilt must have set those fields before the first
  * access. onCreate renders the screen and, while the activity is STARTED, sends each view-model
  * command through invoke, which maps it to finishing, navigating, a custom tab, the photo viewer
@@ -48,8 +49,11 @@
 
     companion object {
         /**
-         * Stores each argument under its matching key constant; viewModel and channel must read
+         * Stores each argument under its matching key constant; GalleryExtras and channel must read
          * with the same keys, or the values silently fall back to their defaults or throw.
+         *
+         * Pass a null propertyId when the property has no known id. The tracker then receives null
+         * as well, never 0.
          */
         fun getRoute(
             videos: List<VideoTour>,
@@ -89,7 +93,7 @@
 
     /**
      * ViewModelProvider returns the stored instance when one already exists, such as after a
-     * rotation, so the anonymous factory and the extras parsing below run only when no instance
+     * rotation, so the anonymous factory and its GalleryExtras reads run only when no instance
      * exists yet. The delegate does no locking, so the first access must not race between threads.
      */
     internal val viewModel: MediaGalleryViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,26 +105,19 @@
                     modelClass: Class<T>, extras: CreationExtras
                 ): T {
 
-                    // Missing photo, floor plan or video extras become empty lists, but a missing
-                    // screen name throws. getLong returns 0 for an absent key, so the tracker gets
-                    // a null property id only when the Intent carries no extras at all.
-                    @Suppress("DEPRECATION")
+                    val galleryExtras = GalleryExtras(intent.extras)
                     return viewModelFactory.create(
-                        intent.extras?.getSerializable(VIDEO_KEY) as? List<VideoTour>
-                            ?: listOf(),
-                        intent.extras?.getString(VIRTUAL_TOUR_KEY),
-                        intent.extras?.getSerializable(PHOTOS_KEY) as? List<PropertyPhoto.Photo>
-                            ?: listOf(),
-                        intent.extras?.getSerializable(FLOORPLANS_KEY) as? List<PropertyPhoto.FloorPlan>
-                            ?: listOf(),
+                        galleryExtras.videos,
+                        galleryExtras.virtualTour,
+                        galleryExtras.photos,
+                        galleryExtras.floorPlans,
                         channel,
                         trackerFactory.create(
                             channel,
-                            intent.extras?.getSerializable(SCREEN_KEY) as? ScreenName
-                                ?: error("Required value was null."),
-                            intent?.extras?.getLong(PROPERTY_ID_KEY),
-                            intent?.extras?.getString(FORM_LABEL_KEY),
-                            intent?.extras?.getString(VIEW_TYPE_KEY)
+                            galleryExtras.screenName,
+                            galleryExtras.propertyId,
+                            galleryExtras.formLabel,
+                            galleryExtras.viewType
                         )
                     ) as T
                 }
@@ -201,7 +198,7 @@
 }
 
 /**
- * Intent extra keys that getRoute writes and the activity's readers look up.
+ * Intent extra keys that getRoute writes and that GalleryExtras and channel look up.
  */
 internal const val VIDEO_KEY = "VIDEO_KEY"
 internal const val VIRTUAL_TOUR_KEY = "VIRTUAL_TOUR_KEY"
@@ -212,6 +209,48 @@
 internal const val PROPERTY_ID_KEY = "PROPERTY_ID_KEY"
 internal const val FORM_LABEL_KEY = "FORM_LABEL_KEY"
 internal const val VIEW_TYPE_KEY = "VIEW_TYPE_KEY"
+
+/**
+ * Typed reads of the extras that getRoute packs, apart from the channel, which the activity reads
+ * itself. Nothing is read before a property is accessed, so a missing screen name throws only
+ * when screenName is asked for.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private class GalleryExtras(private val extras: Bundle?) {
+
+    // Missing video, photo or floor plan extras become empty lists.
+    val videos: List<VideoTour>
+        get() = extras?.getSerializable(VIDEO_KEY) as? List<VideoTour>
+            ?: listOf()
+
+    val virtualTour: String?
+        get() = extras?.getString(VIRTUAL_TOUR_KEY)
+
+    val photos: List<PropertyPhoto.Photo>
+        get() = extras?.getSerializable(PHOTOS_KEY) as? List<PropertyPhoto.Photo>
+            ?: listOf()
+
+    val floorPlans: List<PropertyPhoto.FloorPlan>
+        get() = extras?.getSerializable(FLOORPLANS_KEY) as? List<PropertyPhoto.FloorPlan>
+            ?: listOf()
+
+    val screenName: ScreenName
+        get() = extras?.getSerializable(SCREEN_KEY) as? ScreenName
+            ?: error("Required value was null.")
+
+    /**
+     * Null when the gallery was opened without a property id, whether the key is absent or holds
+     * null. getLong would return 0 in both cases, so the boxed value is read instead.
+     */
+    val propertyId: Long?
+        get() = extras?.getSerializable(PROPERTY_ID_KEY) as? Long
+
+    val formLabel: String?
+        get() = extras?.getString(FORM_LABEL_KEY)
+
+    val viewType: String?
+        get() = extras?.getString(VIEW_TYPE_KEY)
+}
 
 @Deprecated("Replace with android-youtube-player when possible")
 internal fun AppCompatActivity.launchYouTube(videoID: String) {
